The big-file journal test polls the table with no pause between polls. The test thread hands the event thread a new request as soon as the previous one returns, for up to 90 seconds. The event thread is the one that has to take in the 50,000 rows, so this slows the very load the test waits for.

The check is also weak: it only catches partial row counts that happen to be visible at a poll. The test should leave the event thread mostly free while waiting, and should catch every row count the model reports. Building the file should also be cheaper.

The hot path here is the wait in openBigFileAtOnce. After clicking btnOpenJournal, the test runs a while loop whose condition is a Gui.onEdt call. That call reads the table model's row count, adds it to seen, and reports whether the count equals count and the open button is enabled again. The loop body only compares the clock against the 90 second deadline. There is no pause, so the next Gui.onEdt request goes out the moment the previous one finishes. For the whole load, the event thread gets a steady stream of requests from the test.

That matters because the application almost certainly reads the file off the event thread and hands the rows over on it. The button being disabled while the read runs points that way. Every row, every model event and every repaint competes with the test's queries. A test that waits on the event thread this hard slows down what it waits for, and on a slow machine that eats into the 90 second budget for no reason.

The same loop is also the weak point of the check. The test claims the model goes from empty to the whole file in one step. It proves this only by sampling getRowCount at whatever moments the polls land. Suppose the application filled the model with 50,000 single-row inserts, each firing its own event. Polling would record a scattering of those counts at best. In the worst case the fill could slip between two polls, and the test would pass while the behaviour it guards against is happening. A sampled check like this is only as fine as the sampling.

I want both things from one change. The table model already tells listeners every time it changes. A TableModelListener on the model runs on the event thread at the moment of each change and can record the row count exactly then. With that in place, the poll no longer needs to run constantly to catch anything. It only decides when the load is done, so it can sleep between polls. I take 20 milliseconds, which lets the event thread work freely while keeping the wait close to when the load really ends.

The catch with a model listener is that JTable can be given a whole new model. If the journal frame builds a fresh model on open and calls setModel, a listener on the old model would hear nothing. JTable fires a bound property change named "model" when that happens. So I add a property change listener for that name. It moves the counter from the old model to the new one and records the new model's row count at the moment it arrives. A swap straight to a full model then adds count to seen, which is allowed, and a swap to a half-filled model adds that partial count, which the check flags.

The poll keeps its own seen.add(n), so nothing sampled before is lost. The final test only gets stricter. The TableModelEvent's source is the model that changed, so the counter reads the row count from it instead of going back through the table.

Thread safety is simple once everything touching seen stays on the event thread. The listeners run there, and the poll lambda runs there through Gui.onEdt. The last use on the test thread was removeAll and size directly on seen. I replace that with a copy taken on the event thread, new TreeSet<Integer>(seen) inside Gui.onEdt, and do removeAll on the copy. A late model event then cannot race the assertion, and seen can stay a plain TreeSet. The listeners must not outlive the test, since the window is shared with the other test, which opens its own file. So the finally block removes the property change listener and the counter from the table's current model in the same event-thread call that switches back to tab 0. The counter is attached before the try, so the finally block only runs once both listeners are in place.

The other hot loop is building the 50,000 lines. Each line currently calls String.format("%05d", i), which parses the format pattern and goes through a Formatter every time. I pad by hand instead: take Integer.toString(i) and put in front of it "00000".substring of its length. For i = 7 that is "0000" plus "7", giving "00007", the same as the format. For i = 50000 the string is already five long, substring(5) is empty, and the result is "50000". The numbers written are unchanged from "00001" to "50000". I also size the ArrayList to count so it does not grow repeatedly. The records still go through line(), so message, address and mark are built exactly as before, and i % 100 still spreads the addresses over 0 to 99. The comment above the loop needs new wording because it names %05d, which is gone.

The comment in front of the polling loop also needs to change. It says each poll records the row count and the loop ends once everything is in. Now the listeners record the counts and the polls only add to them. The comment in front of the check still holds: taking away before, 0 and count leaves only partial counts. It now applies to the copied set.

Here is what the two versions give for a load that replaces the model contents in one event. Before, seen collects the old count, perhaps 0, and 50,000 from many back-to-back polls, and the check finds nothing left. After, the counter records 0 on the clearing event if there is one and 50,000 on the filling event. The poll, now every 20 milliseconds, adds the same values, and the check again finds nothing left. For a load done row by row, the old version would record whichever partial counts the polls happened to hit. The new one records all of 1 through 49,999, and the assertion fails with a non-zero size.

The openFilterSave test has the same kind of wait through Gui.waitFor. But it polls a six-line file, and its timing belongs to Gui, so I leave it alone. rows() walks only a handful of rows there and is not on a hot path. The only new imports are java.beans.PropertyChangeListener, javax.swing.event.TableModelListener and javax.swing.table.TableModel, all from the standard library.

@@ -13,6 +13,7 @@
 
 import harness.Gui;
 
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -23,6 +24,8 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import lanrivan.session.ParamForGetJournalV7;
 
@@ -73,34 +76,67 @@
 		dir.mkdirs();
 		File journal = new File(dir, "journal-big.txt");
 		int count = 50_000;
-		List<String> lines = new ArrayList<>();
-		// %05d gives "00001" to "50000", and i % 100 spreads the records over addresses 0 to 99.
-		for (int i = 1; i <= count; i++) lines.add(line(String.format("%05d", i), "05.02.24 10:00:00", 2, "Зона №" + i % 100, false));
+		List<String> lines = new ArrayList<>(count);
+		// The number is padded with zeros to five digits, "00001" to "50000", without a Formatter
+		// per line, and i % 100 spreads the records over addresses 0 to 99.
+		for (int i = 1; i <= count; i++) {
+			String num = Integer.toString(i);
+			lines.add(line("00000".substring(num.length()) + num, "05.02.24 10:00:00", 2, "Зона №" + i % 100, false));
+		}
 		Files.write(journal.toPath(), lines);
 		Gui.select(ListNodeMenu.NODE_CMD_GETMESS);
 		onEdt(() -> Gui.frm().jpTabbedPane.setSelectedIndex(1));
 		// The model may already hold rows from an earlier test, so that count is allowed too.
 		int before = Gui.onEdt(() -> Gui.frm().getTableJournal().getModel().getRowCount());
+		// Touched only on the event thread: by the listeners below and by the polls.
 		Set<Integer> seen = new TreeSet<>();
+		// Every change the model reports records its row count as it happens, so a partial count
+		// is caught even when it falls between two polls.
+		TableModelListener counter = e -> seen.add(((TableModel) e.getSource()).getRowCount());
+		// A model set on the table later gets the same listener, and its row count on arrival is
+		// recorded too.
+		PropertyChangeListener modelSwap = e -> {
+			if (e.getOldValue() instanceof TableModel) ((TableModel) e.getOldValue()).removeTableModelListener(counter);
+			if (e.getNewValue() instanceof TableModel) {
+				TableModel model = (TableModel) e.getNewValue();
+				seen.add(model.getRowCount());
+				model.addTableModelListener(counter);
+			}
+		};
+		onEdt(() -> {
+			JTable table = Gui.frm().getTableJournal();
+			table.getModel().addTableModelListener(counter);
+			table.addPropertyChangeListener("model", modelSwap);
+		});
 		try {
 			Gui.answerChooser(journal);
 			Gui.click(Gui.frm().getFrmOptionsViewJournal().btnOpenJournal);
 			long end = System.currentTimeMillis() + 90_000;
-			// Each poll runs on the event thread and records the model's row count; the loop ends
-			// once all rows are in and the open button is enabled again.
+			// The listeners record the counts; each poll runs on the event thread, adds the count it
+			// sees, and the loop ends once all rows are in and the open button is enabled again.
+			// Polls are spaced out so the event thread stays free to take in the rows.
 			while (!Gui.onEdt(() -> {
 				int n = Gui.frm().getTableJournal().getModel().getRowCount();
 				seen.add(n);
 				return n == count && Gui.frm().getFrmOptionsViewJournal().btnOpenJournal.isEnabled();
 			})) {
 				if (System.currentTimeMillis() > end) throw new AssertionError("journal not opened");
+				Thread.sleep(20);
 			}
+			// The counts are copied on the event thread, so no late model event races the check.
+			Set<Integer> partial = Gui.onEdt(() -> new TreeSet<Integer>(seen));
 			// Removing the counts from before, 0 and all leaves only partial counts, which would
 			// show rows arriving piece by piece.
-			seen.removeAll(List.of(before, 0, count));
-			assertEquals(0, seen.size(), "row counts seen while the file was read, other than none and all");
+			partial.removeAll(List.of(before, 0, count));
+			assertEquals(0, partial.size(), "row counts seen while the file was read, other than none and all");
 		} finally {
-			onEdt(() -> Gui.frm().jpTabbedPane.setSelectedIndex(0));
+			// The listeners come off the table and its current model, so later tests run without them.
+			onEdt(() -> {
+				JTable table = Gui.frm().getTableJournal();
+				table.removePropertyChangeListener("model", modelSwap);
+				table.getModel().removeTableModelListener(counter);
+				Gui.frm().jpTabbedPane.setSelectedIndex(0);
+			});
 		}
 	}
 
